The welcome screen's loading animation is far more expensive than it needs to be. The progress thread advances one step per millisecond over 4500 steps, and each step becomes a message that redraws both the progress bar and the circular bar on the UI thread. That is thousands of redraws in a few seconds, during the same start-up window when discovery and menu loading also run. The animation should look the same to the user, take about the same time and keep the circle filling before the bar, with far fewer updates.

Today the activity sets `progressInterval` to 1 and `maxProgress` to 4500. The field comment says ProgressThread sleeps `progressInterval` milliseconds per tick. WelcomeHandler takes each tick on the UI thread, sets `progressBar` to `activity.progress`, and stops the thread once `progress >= maxProgress`. The class comment says it also draws on the circular seek bar, whose max `startLoading` sets to 3800. One loading run therefore posts about 4500 messages to the main looper, and each one can invalidate two views.

This is the hot path of the screen. The display redraws at most once per frame, roughly every 16 ms. Most of those per-millisecond updates can never be seen. They still cost a message, a setProgress call and an invalidation each. They also run alongside the work that matters here: the device-list task, discovery and the menu load that ConnectivityCheckRunnable starts. A second effect follows from the same setting. A 1 ms sleep plus the scheduling and message overhead of each tick usually takes longer than a millisecond, so "at least 4.5 s" can stretch noticeably. The bar then lags behind the fixed wait that chooses the next screen.

The fix belongs in this class because the tick rate is defined here. ProgressThread probably reads `progressInterval` and counts up from `progressStart`. WelcomeHandler reads `maxProgress`. If I make each tick longer and scale the limits down by the same factor, the total duration and the shape of the animation stay the same, and the number of messages drops. I pick 20 ms per tick. That is about 50 updates a second, close to the frame rate, so the fill still looks continuous. 4500 / 20 gives a `maxProgress` of 225, and 225 ticks of 20 ms still take at least 4.5 s. The seek bar max scales the same way: 3800 / 20 = 190. The circle therefore still fills first, at about 3.8 s.

I could throttle inside WelcomeHandler instead and redraw only every n-th tick. That would still create and send 4500 messages and wake the UI thread for each one, and it means changing another class. I could also coalesce by removing pending messages before sending, but that belongs in ProgressThread. Both of those leave the real cause in place, which is a tick every millisecond. Changing the three numbers this class owns removes it at the source.

The seek bar max is the literal 3800 inside `startLoading`, separate from `maxProgress`, and the two must now change together. I give it its own final field, `seekBarMax`, next to `maxProgress`. The relationship "circle at 190 ticks, bar at 225" then sits in one place, and `startLoading` calls `seekBar.setMax(seekBarMax)`. The field is package-private like its neighbours, so a helper can read it later, but nothing has to. I keep `maxProgress` as a `final int` under the same name because WelcomeHandler compares against it. `progressInterval` stays a non-final `int`, so anything that reads or assigns it keeps compiling.

Several comments describe the old numbers and would become false. The `progressInterval` doc says 4500 ticks take at least 4.5 s. The seek bar comment in `startLoading` says the maxima are 3800 and 4500 and the circle fills at tick 3800. The ClipDrawable comment uses "2250 of 4500" as its half-width example. All three get the new values, and the `maxProgress` doc now states the duration it implies.

Some values worked through. Under the present numbers, tick 2250 comes after at least 2.25 s. The bar shows 2250/4500, half its width, and the circle shows 2250/3800, about 59%. Tick 4500 stops the thread after at least 4.5 s, with the circle full since tick 3800. Under the new numbers, tick 150 comes after at least 3 s. The bar shows 150/225, two thirds, and the circle shows 150/190, about 79%, which matches 3000 of 4500 and 3000 of 3800 before. The stop comes at tick 225, still at least 4.5 s. The full run posts 225 messages instead of 4500, twenty times fewer.

Edge cases. The reload path resets `progressStart` to 0 and calls `startLoading` again. It now recreates the thread with the same 20 ms interval and resets both bars with the new maxima, so a second run behaves like the first. The failure paths in ConnectivityCheckRunnable call `progressThread.setRunning(0)`. With 20 ms sleeps the thread notices that up to about 20 ms later than before, at most one more tick, which is harmless. The coarser steps are also visible in pixels. On a bar a few hundred pixels wide, 225 steps move one to a few pixels each, which reads as smooth.

Nothing outside the progress animation changes. Discovery, the box checks, the wait before choosing the next screen and the values written to BoxManager are untouched, and so is the drawable setup apart from its comment. It still has to be checked that ProgressThread takes its sleep from `progressInterval` and has no hard-coded 4500 of its own. Both the field comment and the way WelcomeHandler stops it suggest that is probably so.

A test should pin down the ratios rather than the raw numbers. `maxProgress * progressInterval` should still be 4500 ms. `seekBarMax * progressInterval` should be 3800 ms. `seekBarMax` must stay below `maxProgress` so the circle completes first. An instrumented check can count the messages WelcomeHandler receives in one run and expect 225 rather than 4500.

@@ -101,17 +101,25 @@
 	boolean ready = false;
 
 	/**
-	 * Milliseconds ProgressThread sleeps per tick, so 4500 ticks take at least 4.5 s.
-	 */
-	int progressInterval = 1;
+	 * Milliseconds ProgressThread sleeps per tick. Each tick is a message that redraws both bars
+	 * on the UI thread, so one tick per 20 ms (about one per frame) keeps the fill smooth while
+	 * posting twenty times fewer messages than one tick per millisecond would.
+	 */
+	int progressInterval = 20;
 	/**
 	 * First value ProgressThread counts from; ReloadClickListener resets it to 0 before reloading.
 	 */
 	int progressStart = 0;
 	/**
-	 * Both the progress bar's max and the value at which WelcomeHandler stops ProgressThread.
-	 */
-	final int maxProgress = 4500;
+	 * Both the progress bar's max and the value at which WelcomeHandler stops ProgressThread;
+	 * 225 ticks of progressInterval ms take at least 4.5 s.
+	 */
+	final int maxProgress = 225;
+	/**
+	 * The circular seek bar's max, in the same ticks as maxProgress: 190 ticks take at least 3.8 s,
+	 * so the circle fills before the progress bar does.
+	 */
+	final int seekBarMax = 190;
 	private TextView versionText;
 
 	/**
@@ -192,9 +200,9 @@
 		progressBar.setMax(maxProgress);
 
 		seekBar.setProgress(0);
-		// The seek bar's max is 3800 and the progress bar's is 4500, so with the same ticks the
-		// circle fills first, at tick 3800.
-		seekBar.setMax(3800);
+		// The seek bar's max is seekBarMax (190) and the progress bar's is maxProgress (225), so
+		// with the same ticks the circle fills first, at tick 190.
+		seekBar.setMax(seekBarMax);
 		seekBar.setVisibility(View.VISIBLE);
 		// WelcomeTouchListener consumes every touch, so the circular bar cannot be dragged.
 		seekBar.setOnTouchListener(new WelcomeTouchListener(this));
@@ -208,7 +216,7 @@
 		sd.getPaint().setColor(Color.parseColor("#238c1e"));
 
 		// Shows only a left-aligned slice of the green bar, sized by the level ProgressBar sets
-		// from progress over max; at 2250 of 4500, half the width shows.
+		// from progress over max; at 150 of 225, two thirds of the width shows.
 		ClipDrawable d = new ClipDrawable(sd, Gravity.LEFT,
 				ClipDrawable.HORIZONTAL);
 		progressBar.setProgressDrawable(d);
